When editing a house's insurance policies, deleting an entry takes effect at once and cannot be undone. A mistaken tap means filling in the whole policy again by hand. Let the user take back deletions made on this screen: when there are deleted policies, tapping the add control should offer a choice between adding a new policy, restoring the most recently deleted one and, if several were deleted, restoring all of them. Restored policies go to the end of the list. With nothing deleted, tapping add must work exactly as it does today.

The removal observer calls houseInfoModel.policyList.removeAt(it) and ignores what comes back. removeAt returns the element it takes out, so at that moment the fragment is holding the full policy and lets it go. After that nothing in these lines keeps the deleted entry, and apart from a load through listEvent the only way to get a policy into the list is the add screen, whose result arrives as resultBean. A slip of the finger therefore costs the user a complete re-entry of the policy.

The cheapest point to fix this is that same observer. If the removed element goes into a small list owned by the fragment, everything needed for a restore is already there, with no extra request and no change to how the deletion itself behaves. The alternative is a confirmation prompt before deleting, but the observer only hears about a deletion by its index, after the row has probably already left the adapter, so a prompt would belong in the view model or the adapter. It would also put an extra step in front of every intended deletion, while a restore costs something only to the person who made the mistake.

Next comes where the user asks for the restore. I would rather not depend on a new layout element, and the add control is the natural place: someone who has just lost a policy will go there to put it back. So the click handler keeps its early return with the toast asking for the basic information to be saved first, and after that it looks at the deleted policies. If there are none it launches the add screen directly, as now. If there are some it shows a plain list dialog from the platform.

The dialog always offers adding a new policy and restoring the latest deletion. Restoring everything is offered only when more than one policy is waiting, because with a single one the two restore choices would do the same thing. The third entry carries the number of waiting policies so the user knows what it will bring back. I cannot label the entries with policy details without knowing which fields of HousePolicyModel are fit to display, so the wording stays generic.

The position of a restored policy needs a decision. Putting it back at its old index would look nicest, but the only insertion this fragment uses on the adapter is addItem, and the add result pairs it with policyList.add, which appends. The comment there says both have to stay aligned by index, since later deletions go by position. Restoring at the old index in the model while the adapter appends would break exactly that, and the next deletion would hit the wrong policy. So restored policies go to the end of both lists, through one small helper that the add result uses as well.

Take a list A, B, C where the user deletes the row at index 1. Under the present lines policyList becomes A, C and B is dropped. With the new lines policyList also becomes A, C, but B waits in removedPolicies. Tapping add shows two choices, and picking the restore gives A, C, B in the model, with B appended to the adapter too. A later deletion at index 2 then removes B from the model, which is the row the user sees there, assuming addItem appends as its pairing with add implies.

With two deletions the ordering matters. Starting again from A, B, C, deleting index 0 twice removes A and then B and leaves C. The dialog now has three choices, the last one showing a count of 2. Restoring the latest gives C, B and leaves A still waiting, so the next tap on add offers the two-entry dialog. Restoring all from that same state gives C, A, B, in the order of deletion. The restored entries have to leave the waiting list before they are appended, so that none of them can be brought back twice.

Loading needs care. The listEvent observer appends whatever was fetched to policyList. If a load runs again, for instance after the view is rebuilt, the server probably still returns policies whose deletion was never saved. Offering to restore them on top of that would produce duplicates, so I clear the waiting policies when fetched ones arrive. The price is that a policy added and then deleted before a reload can no longer be restored, which I accept.

For the same reason I do not write the waiting policies into the saved instance state. A recreated screen probably loads afresh, and carrying old deletions across would bring back the duplicate problem. Taking back a deletion is an aid for the current sitting, not something that has to survive the screen.

The dialog has its own lifecycle. A platform dialog still open while its view goes away leaks its window, and its click handler would act on a fragment that is being torn down. I keep a reference and dismiss it in onDestroyView. I also dismiss any earlier dialog before showing another, so two quick taps on add cannot leave one stacked behind the other.

One thing still has to be checked outside this fragment: whether the view model tells the server about a deletion immediately. The policyList bookkeeping suggests that the list is saved later as a whole, and in that case a restored policy is simply part of the next save. If deletion does reach the server at once, a restored policy would have to be accepted again under the identity it already carries. HouseManagerDetailActivity obtains this screen through createFragment, and nothing about that call needs to differ.

A test should pin down the alignment above all: after deleting, restoring and deleting again by index, the adapter and policyList must hold the same policies in the same order. It should also check that add goes straight to the add screen when nothing has been deleted, that one deletion gives two choices and two give three, that a restored policy is not offered again, that cancelling the dialog leaves the waiting policies in place, and that freshly fetched policies empty the waiting list.

@@ -4,11 +4,13 @@
  * arguments, and initialize reads them back, then asks the view model to load policies for a
  * non-empty house id. The view model's adapter shows the rows. houseInfoModel.policyList is kept
  * in step with it: fetched items arrive through listEvent, new items through the add-activity
- * result, and deletions by index through removeObs.
+ * result, and deletions by index through removeObs. Deleted policies are kept until the next
+ * load, and while there are any, tapping add also offers to restore them.
  */
 package com.dorlarex.lfy.app.fragment.house.policy
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -56,6 +58,12 @@
      * gives false.
      */
     private var isEdit = true
+    /**
+     * Policies deleted on this screen since the last load, in the order of deletion, so that a
+     * mistaken deletion can be taken back.
+     */
+    private val removedPolicies = mutableListOf<HousePolicyModel>()
+    private var addChoiceDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_house_manager_detail_policy
@@ -86,7 +94,11 @@
                 ToastUtils.show("请先保存房屋基本信息")
                 return@setOnClickListener
             }
-            startAddPolicyResult.launch(HouseManagerPolicyAddActivity.newIntent(requireContext()))
+            if (removedPolicies.isEmpty()) {
+                openAddPolicy()
+            } else {
+                showAddChoices()
+            }
         }
     }
 
@@ -96,10 +108,59 @@
             // Appends rather than replaces, so each load adds the fetched policies after whatever
             // policyList already holds.
             houseInfoModel.policyList.addAll(it)
+            // The fetched policies may include deleted ones again; restoring those as well would
+            // show them twice.
+            removedPolicies.clear()
         }
         viewModel.removeObs.observe(this) {
-            houseInfoModel.policyList.removeAt(it)
+            removedPolicies.add(houseInfoModel.policyList.removeAt(it))
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        addChoiceDialog?.dismiss()
+        addChoiceDialog = null
+    }
+
+    private fun openAddPolicy() {
+        startAddPolicyResult.launch(HouseManagerPolicyAddActivity.newIntent(requireContext()))
+    }
+
+    /**
+     * Lets the user choose between adding a new policy and restoring deleted ones.
+     */
+    private fun showAddChoices() {
+        val choices = mutableListOf("新增保单", "恢复最近删除的保单")
+        // With a single deletion, restoring all would do the same as restoring the latest.
+        if (removedPolicies.size > 1) {
+            choices.add("恢复全部已删除的保单（${removedPolicies.size}）")
+        }
+        addChoiceDialog?.dismiss()
+        addChoiceDialog = AlertDialog.Builder(requireContext())
+            .setItems(choices.toTypedArray()) { _, which ->
+                when (which) {
+                    0 -> openAddPolicy()
+                    1 -> restoreRemovedPolicies(1)
+                    else -> restoreRemovedPolicies(removedPolicies.size)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Puts the latest [count] deleted policies back at the end of the list, in the order in which
+     * they were deleted.
+     */
+    private fun restoreRemovedPolicies(count: Int) {
+        val restored = removedPolicies.takeLast(count)
+        removedPolicies.subList(removedPolicies.size - restored.size, removedPolicies.size).clear()
+        restored.forEach { appendPolicy(it) }
+    }
+
+    private fun appendPolicy(policy: HousePolicyModel) {
+        viewModel.adapter.addItem(policy)
+        houseInfoModel.policyList.add(policy)
     }
 
     /**
@@ -114,8 +175,7 @@
                 // A missing extra, or one of another type, is ignored; otherwise the policy goes
                 // into both the adapter and the model so their indexes stay aligned.
                 if (resultBean is HousePolicyModel) {
-                    viewModel.adapter.addItem(resultBean)
-                    houseInfoModel.policyList.add(resultBean)
+                    appendPolicy(resultBean)
                 }
             }
         }
